When someone declines the Instagram authorization request, the screen that asked for it is told that sign-in succeeded and is handed a piece of the error text as its access token. A successful redirect goes wrong too if anything follows the token, because the next parameter's name ends up glued to it. The requesting fragment should get exactly the token on success. When access is refused, it should get a cancelled result with no token. Redirects that carry neither a token nor an error should load as ordinary pages. Without this, a refusal cannot be told from a login.

The redirect check takes any address that starts with `returnUrl`, splits it on every equals sign and treats `parts[1]` as the token. That only holds when the token is the first and only parameter in the address. Nothing looks at the name in front of the equals sign, so any redirect with a non-empty value after one is reported as a success with `Activity.RESULT_OK`.

The clearest failure is a refusal. OAuth providers normally answer it by redirecting to the return address with an error parameter, for example `returnUrl` followed by `?error=access_denied&error_reason=user_denied`. Splitting that on equals signs gives three parts, and the second is `access_denied&error_reason`. The present code passes that string on as `instagram_access_token` with a success code. With the new lines, no `access_token` is found, `error` is, and the target fragment gets `Activity.RESULT_CANCELED` with an intent that has no extras.

The second failure is milder but has the same cause. For `returnUrl` followed by `#access_token=abc&state=x`, the split yields `abc&state` as its second part, so the token arrives with the next parameter's name attached. Looking the parameter up by name gives `abc`. The plain case, `#access_token=abc`, gives `abc` both before and after. A return address that itself has a query such as `?app=1` is also cured: today the second part would be `1#access_token`, while the named lookup still finds the token after the hash.

I considered keeping the split and only testing whether the address contains the word error, but that leaves the trailing-parameter case broken and could misfire on an address that merely has the word in its path. Matching whole parameter names settles both. `Uri.getQueryParameter` is tempting, but it reads only the query, and the token here comes after the hash. So a small helper, `findParameter`, goes through the fragment first and then the query. Searching both also keeps a token delivered in the query working, which the present split happens to accept.

The helper uses the encoded forms of the fragment and the query on purpose. The split hands over the characters as they stand in the address, and decoding them now would alter what the receiver gets for a token containing a percent sequence. An empty value counts as missing: `access_token=` with nothing after it produces a single part today and so loads as a page, and that stays so. A token that contains an equals sign of its own is now kept whole instead of being cut at it.

The token is checked before the error, so an address carrying both still counts as a success. An address with neither, say `?code=1`, currently reports `1` as a token; it will now return false and load in the WebView like any other page. That is a change in behaviour, but the page asks for a token, and passing on some other value under that name helps nobody.

`closeAuthentication` has to carry two outcomes, so it takes the result code and the intent in place of the token string. It is private, and its calls sit in the redirect check, so no outside code depends on its signature. The request code and the clearing of the target fragment stay the same for both outcomes. I send an empty intent with the cancelled result instead of null, because a receiver that reads extras without looking at the result code would otherwise crash. It still has to be checked that the receiving fragment tests the result code, since until now it has probably only ever seen a success from here.

A test should pin down the outcome for each shape of redirect: a lone token, a token followed by another parameter, a token after a return address with its own query, a refusal in the query and one after the hash, and an empty token. For the refusals it should assert both the cancelled code and the absence of `instagram_access_token`. The header comment describes the split on equals signs and an unconditional success, so it needs rewording to match.

@@ -1,14 +1,17 @@
 /*
  * Shows the Instagram authorization page in a WebView and watches its redirects for the configured
- * return URL. When one arrives, the text between its first and second '=' is taken as the token.
- * The top back-stack entry is then popped, and that entry's target fragment receives the token
- * through onActivityResult with RESULT_OK and this fragment's own target request code.
+ * return URL. When one arrives, its access_token parameter is taken as the token, and an error
+ * parameter without a token means that the authorization was refused.
+ * The top back-stack entry is then popped, and that entry's target fragment gets the outcome
+ * through onActivityResult with this fragment's own target request code: RESULT_OK and the token,
+ * or RESULT_CANCELED and an empty intent.
  */
 package com.alrobex.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,13 +71,18 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith(returnUrl)) {
-                    // For a redirect like returnUrl#access_token=abc, split gives two parts and
-                    // parts[1] is abc. Returning true keeps the WebView from loading the redirect,
-                    // and redirects without '=' fall through and load normally.
-                    String[] parts = url.split("=");
-                    if (parts.length > 1) {
-                        String accessToken = parts[1];
-                        closeAuthentication(accessToken);
+                    // A redirect like returnUrl#access_token=abc delivers the token, and one like
+                    // returnUrl?error=access_denied a refusal. Returning true keeps the WebView
+                    // from loading them, and redirects with neither load normally.
+                    Uri redirect = Uri.parse(url);
+                    String accessToken = findParameter(redirect, "access_token");
+                    if (accessToken != null) {
+                        closeAuthentication(Activity.RESULT_OK,
+                                new Intent().putExtra("instagram_access_token", accessToken));
+                        return true;
+                    }
+                    if (findParameter(redirect, "error") != null) {
+                        closeAuthentication(Activity.RESULT_CANCELED, new Intent());
                         return true;
                     }
                 }
@@ -84,7 +92,24 @@
         webView.loadUrl(url);
     }
 
-    private void closeAuthentication(String accessToken) {
+    // Looks after '#' first and then after '?'. The value is returned as it stands in the URL,
+    // and a missing or empty one gives null.
+    @Nullable
+    private String findParameter(Uri uri, String name) {
+        String prefix = name + "=";
+        for (String part : new String[]{uri.getEncodedFragment(), uri.getEncodedQuery()}) {
+            if (part != null) {
+                for (String pair : part.split("&")) {
+                    if (pair.startsWith(prefix) && pair.length() > prefix.length()) {
+                        return pair.substring(prefix.length());
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private void closeAuthentication(int resultCode, Intent data) {
         try {
             FragmentManager manager = getFragmentManager();
             if (manager != null) {
@@ -98,8 +123,8 @@
                             .getTargetFragment()
                             .onActivityResult(
                                     getTargetRequestCode(),
-                                    Activity.RESULT_OK,
-                                    new Intent().putExtra("instagram_access_token", accessToken));
+                                    resultCode,
+                                    data);
                     setTargetFragment(null, -1);
                 }
             }
